When a placement's ad row is gone, the ad-position lookup by placement id still returns a position. This happens routinely, because clearing expired ads leaves the placement rows behind. The lookup probably reports a bogus position taken from empty columns, and it can do so even when the placement also links to an ad that still exists. A placement with no surviving ad should fall back to the splash position, and any surviving ad should decide the result.

Today `getAdPositionByPlaceId` joins `ad_placement` to `advertisement` with a left join on `adid` and reads only the first row. The existing comment admits that a placement whose ad is missing still produces a row with null ad columns. That row goes straight into `DbUtil.parseAdvertisement`. The method falls back to `AdPosition.SPLASH.getId()` only if the parse returns null. Cursor getters read SQL null as 0, so the parser most likely builds an object with an ad position of 0, and that 0 is returned as if it were real. Dangling placements are not rare. `clearExpiredData` deletes advertisements by `close_date` and, as its own comment says, leaves placement rows pointing at the deleted ads.

The cleanest cause to remove is the left join itself. An inner join drops placement rows with no matching ad in SQL, before anything is parsed. I prefer this to keeping the left join and inspecting the parsed object for a zero or default position. That check would rest on parser details I have not confirmed, and it could not tell a real position 0 from a missing ad. I considered deleting orphaned placements inside `clearExpiredData` instead. That touches another table's data from this DAO, and it would still leave the lookup fragile against any other path that removes ads.

Reading only the first row has a second weakness. A placement id can appear in several `ad_placement` rows. With the left join, a dangling row that happens to come first hides a valid ad behind it. With the inner join every row is a real ad. I also walk the cursor with `moveToNext` and take the first row that parses to a non-null advertisement, instead of giving up on the first null. The cursor starts before the first row, so the first `moveToNext` lands on row one, as `moveToFirst` did.

Examples: placement 7 has two placement rows, adid 10 (deleted as expired) and adid 11 (ad_position 3). Today the first row may be the null-column row for adid 10, which probably yields 0. With the inner join only adid 11 remains and the answer is 3. Placement 8 points only at a deleted adid 12. Today it probably yields 0. With the change the cursor is empty, the loop never runs, and the method returns the splash id.

Everything else stays the same. The cursor is still closed in `finally`, exceptions are still logged and end at the splash id, and callers still get an int. Both comments need updating: the one above the SQL no longer describes null-column rows, and the one in `clearExpiredData` should say that the lookup ignores the placements it leaves behind. A test should insert a placement row for an adid that is absent from `advertisement` and expect the splash id. It should then add a second placement row for a present ad with a non-splash position and expect that position, whatever the row order.

@@ -28,7 +28,7 @@
     public void clearExpiredData() {
         // close_date is compared with the current time in milliseconds, so an ad closing at 1000
         // is deleted when now is 1500. Placement and content rows that point at the deleted ad are
-        // not removed here.
+        // not removed here; getAdPositionByPlaceId ignores placements whose ad no longer exists.
         String whereClause = "close_date < " + System.currentTimeMillis();
         try {
             delete(whereClause, null);
@@ -40,11 +40,11 @@
     @Override
     public int getAdPositionByPlaceId(long placementId) {
 
-        // Because of the left join, a placement whose ad is missing still yields a row with null
-        // ad columns; only the first row is read.
+        // The inner join drops placement rows whose ad is missing (for example after
+        // clearExpiredData), so every row read here carries a real advertisement.
         String sql = "select ad.* \n"
                 + "from " + "ad_placement" + " as ap \n"
-                + "left join " + "advertisement" + " as ad \n"
+                + "inner join " + "advertisement" + " as ad \n"
                 + "on \n"
                 + "        ad.adid = ap.adid \n"
                 + "where \n"
@@ -53,11 +53,16 @@
         Cursor cursor = null;
         try {
             cursor = rawQuery(sql, new String[]{String.valueOf(placementId)});
-            // No row, a null parse result or an exception all end at the splash position id, so a
-            // failed lookup and a real splash ad return the same value.
-            if (cursor != null && cursor.moveToFirst()) {
-                Advertisement advertisement = DbUtil.parseAdvertisement(cursor);
-                return advertisement == null ? AdPosition.SPLASH.getId() : advertisement.getAdPosition();
+            // The first row that parses decides the position. No row, a null parse result for
+            // every row or an exception all end at the splash position id, so a failed lookup and
+            // a real splash ad return the same value.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    Advertisement advertisement = DbUtil.parseAdvertisement(cursor);
+                    if (advertisement != null) {
+                        return advertisement.getAdPosition();
+                    }
+                }
             }
         } catch (Throwable e) {
             ELog.e(TAG, e);
